The login tests repeat the same steps over and over. Every case builds and starts the login screen with the same Robolectric chain. Two cases type a username and press the login button by hand. Two cases poll until another screen is started and then take its intent.

Because of this, the cases are hard to read for what they actually check. Any change to how the screen is started, or how a submission is made, has to be copied into several places. I want the cases to read as their scenarios, with the same assertions and the same behaviour as today.

Each of the four login cases opens the same way: `Robolectric.buildActivity(Login.class).setup().get()`. That is one chain written out four times. The first-time-user case and the unknown-user case then do the same two steps. They cast `R.id.loginInput` to an `EditText`, call `setText` with a username, and call `performClick` on `R.id.loginButton`. The first-time-user case and the returning-user case both call `waitFor` with `shadowOf(login).peekNextStartedActivity() != null` and then take the intent with `next(login)`. None of these steps is what a given case is checking. They are the plumbing each scenario needs before it can assert.

The duplication has a practical cost as well as a cosmetic one. Suppose the wait for a started activity has to change, for example to look at something else. That polling condition lives in two cases and would have to be changed twice. The same goes for the way a username is typed in and submitted.

I will pull these steps into three small private helpers at the bottom of the class. `openLogin()` returns the started `Login` activity. `submit(login, username)` fills the field and presses the button. `awaitNextActivity(login)` runs the existing `waitFor` condition and returns `next(login)`. Each helper holds exactly the calls the cases make today, in the same order. The only change is where those calls are written.

I considered moving these helpers up into `AppTestBase`, since that is where `waitFor`, `next`, `text` and `signedIn` already live. But these helpers are tied to the `Login` activity and its `loginInput` and `loginButton` views. Other test classes built on the base probably work with different screens. Keeping the helpers local avoids widening a shared base class for one screen's needs.

I also thought about a helper that asserts which activity an intent targets. Both navigation cases compare a class name with `getComponent().getClassName()`. However, that is only two lines, and it is an assertion rather than setup. I prefer to leave each assertion written out in its case, so that every check stays readable exactly where it is made.

The order of operations matters most in the returning-user case. There, the case first checks that `loginInput` already shows `AGENT`, and only after that waits for the next activity. I keep that `text(...)` assertion before the call to `awaitNextActivity`, so the field is still read at the same moment as before. In the unknown-user case, the wait is for the toast text "No transactions found", not for a started activity. So that case uses only `openLogin` and `submit`. It keeps its own `waitFor` and its `assertNull(next(login))`. That matters because `awaitNextActivity` would block waiting for an activity that should never start.

Here are two concrete walk-throughs. With `AGENT` as the username, the current first-time-user case calls `setText(AGENT)`, clicks, polls until an activity is recorded, and gets the `otp_code` intent, whose extras are then checked. Under the new lines, `submit(login, AGENT)` makes the same `setText` and `performClick` calls, and `awaitNextActivity(login)` polls the same condition before returning the same intent. Every extra assertion, including the six-digit `password` match and `isFinishing`, is untouched. For the unknown username, `submit` types it and clicks just as before, the toast wait follows, and `next(login)` is still asserted null with the activity not finishing.

No assertion is dropped or loosened, and the test names stay as they are. The first case only swaps its construction line for `openLogin()`, and its video and visibility checks are unchanged. The helpers call only `Robolectric`, `shadowOf`, `EditText`, `waitFor` and `next`, all of which the class already imports or inherits, so no new imports are needed. The way to confirm the refactor is that all four cases keep passing with the same assertions. That pins down that each helper performs the steps it replaced and nothing more.

@@ -19,7 +19,7 @@
 
     @Test
     public void opensWithItsFieldAndShowsTheButtonsOnceTheIntroVideoEnds() {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = openLogin();
         VideoView video = login.findViewById(R.id.videoBackground);
         assertEquals("android.resource://com.example.watchmanclients/" + R.raw.loadingvd, shadowOf(video).getVideoURIString());
         assertEquals(View.VISIBLE, login.findViewById(R.id.loginInput).getVisibility());
@@ -33,12 +33,10 @@
 
     @Test
     public void aFirstTimeUserGoesOnToTheCodeSentToTheirMobile() {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((EditText) login.findViewById(R.id.loginInput)).setText(AGENT);
-        login.findViewById(R.id.loginButton).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Login login = openLogin();
+        submit(login, AGENT);
 
-        Intent otp = next(login);
+        Intent otp = awaitNextActivity(login);
         assertEquals(otp_code.class.getName(), otp.getComponent().getClassName());
         assertEquals(AGENT, otp.getStringExtra("SP_USERNAME"));
         assertEquals("Jane Smith", otp.getStringExtra("userid"));
@@ -50,9 +48,8 @@
 
     @Test
     public void anUnknownUserStaysOnLogin() {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((EditText) login.findViewById(R.id.loginInput)).setText("nobody@acme.example");
-        login.findViewById(R.id.loginButton).performClick();
+        Login login = openLogin();
+        submit(login, "nobody@acme.example");
         waitFor(() -> "No transactions found".equals(ShadowToast.getTextOfLatestToast()));
 
         assertNull(next(login));
@@ -62,12 +59,25 @@
     @Test
     public void aReturningUserIsSignedInAndAskedForTheirPin() {
         signedIn();
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = openLogin();
         assertEquals(AGENT, text(login.getWindow().getDecorView(), R.id.loginInput));
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 
-        Intent unlock = next(login);
+        Intent unlock = awaitNextActivity(login);
         assertEquals(lockerone.class.getName(), unlock.getComponent().getClassName());
         assertEquals("Jane Smith", unlock.getStringExtra("userid"));
     }
+
+    private Login openLogin() {
+        return Robolectric.buildActivity(Login.class).setup().get();
+    }
+
+    private void submit(Login login, String username) {
+        ((EditText) login.findViewById(R.id.loginInput)).setText(username);
+        login.findViewById(R.id.loginButton).performClick();
+    }
+
+    private Intent awaitNextActivity(Login login) {
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return next(login);
+    }
 }
